While a scan runs, every advertisement goes through the full discovery work, even when the device is already known and only its signal strength is new. The device's kind is worked out again each time and then goes unused, each event sets up its own way of reaching the main thread, and every passing address leaves a timestamp, including devices the scan options reject. In a crowded room this costs battery and memory for nothing. Make repeated sightings cheap and keep rejected devices out of the bookkeeping. Discovery, filtering, RSSI and reachability events must stay as they are.

The method that matters here is onFindDevice, because both scanner callbacks feed it and it runs once per scan result. Advertisers repeat themselves continually, so over a scan of any length almost every call concerns a device that has been seen before. First sightings are rare by comparison. The present code is laid out as if the two were equally common.

For a device already in the devices table, the present code writes the timestamp, finds the address in the table and posts a BLEDeviceRSSIEvent. It then carries on. It calls DeviceFactory.typeForDevice, maps the result through valueOfType, compares scan option bits, and only then, if the bits match, asks the table a second time whether the address is there. The answer is yes, so nothing further happens. All the work after the RSSI event is thrown away. typeForDevice probably looks at the device name, which on Android can mean a call into the Bluetooth service, so it may well be the most expensive step of the lot.

The second cost is in the posting. postBLEEvent builds a new Handler on the main looper for each event, and postOnMainThread does the same. A Handler bound to the main looper holds nothing specific to one event, so a single one serves them all. The Runnable still has to be created per call because it captures the event, and I leave that alone.

The third cost is the timestamp table. The first statement after reading the address stores the current time for every result, whether or not the device is ever admitted. The comment on the table says so openly. Those timestamps exist for the timeout sweep, and the sweep is about devices held in the devices table, so an entry for a rejected address probably has no reader at all. Many peripherals rotate random addresses, which means the map can gain entries for as long as the scan goes on, each with a boxed Long behind it.

The way out is to decide early which of the two cases applies. If the address is already in the table, I refresh its timestamp, post the RSSI event and return. Everything below that point then concerns only devices that are not in the table, so the inner containsKey check has no purpose and goes away. The filter becomes a second early return, and the construction code loses two levels of nesting.

Take a known device at address 00:11:22:33:44:55 seen with an rssi of -60. Today that costs a timestamp write, a lookup, an event, a fresh Handler, a type detection and a mask comparison, plus a second lookup if the mask matches. Afterwards it costs one lookup, one timestamp write, and the same event with the same address and -60 sent through the shared Handler. Subscribers cannot tell the two apart.

Now take an unknown device whose scan option is 0b1000 while currentScanOptions is 0b0110. The conjunction is 0, which differs from 0b1000, so the device is rejected both today and afterwards. Today the rejection still leaves an entry in deviceTimeStampTable; afterwards it leaves nothing. A device whose option is 0b0010 still passes, and one whose option is 0 still passes any scan, because I only invert the comparison and do not touch the mask itself. The oximeter screen starts its scan with two options joined by a bitwise or, and that combination keeps its meaning.

It is tempting to go further and remember rejected addresses so that their type is not worked out again either. I decide against it. A peripheral may first be seen without a name and reveal it in a later result, and if the type depends on the name, a remembered rejection would hide a device that today is found on its second or third sighting. Merging RSSI events while the main thread is busy is another option, but it would change how many events subscribers receive, and that is not wanted here.

The order of the two writes for a newly admitted device needs care. The timer thread may look at the tables at any moment, so I write the timestamp just before storing the device. Whoever sees the device then also finds a recent sighting. The write comes after DeviceFactory has succeeded, so a construction failure leaves neither an entry nor a timestamp behind, and the next sighting tries again just as it does now.

One interleaving does shift slightly. If a device is dropped from the table between the first lookup and the second, the present code can rebuild it within the same call, whereas the new code returns and picks it up at its next advertisement. The window is tiny, the delay is a single advertisement, and the reachability event still follows, so I accept it rather than keep a second lookup on every sighting.

The shared Handler is a final instance field set to the main looper explicitly, so it does not matter which thread first touches the enum. Both posting methods use it, so objects and events keep going into the same main queue in the order they are posted. The Handler is now created when the class initialises rather than at the first post. That makes no difference in a running app, but plain JVM tests that load this class without Android classes in place need checking. Two comments also become false, the one on the timestamp table and the one on onFindDevice, and both have to describe the new rule.

A test should feed the same address twice and expect one reachability event followed by one RSSI event, with the type detection invoked only for the first sighting. It should also send a device that the options reject and check that neither table gains an entry, then let that device's type become acceptable and check that it is admitted. A last case should make the factory fail once and confirm that the following sighting still succeeds.

@@ -59,6 +59,11 @@
      * every post here goes through a main-looper Handler.
      */
     private static Bus bus = new Bus(ThreadEnforcer.MAIN);
+    /**
+     * Shared by all posts: events are sent for nearly every scan result, so none of them builds a
+     * Handler of its own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WeakReference<Context> contextRef;
     private BluetoothAdapter bluetoothAdapter;
     private Timer beaconTimer;
@@ -78,8 +83,8 @@
      */
     private ConcurrentHashMap<String, GenericDevice> devices = new ConcurrentHashMap<String, GenericDevice>();
     /**
-     * The last time the scanner saw each address. It is written for every result, including
-     * devices that the scan options filter out.
+     * The last time the scanner saw each device of the table above. Sightings of devices that are
+     * not stored there, such as those that the scan options filter out, leave no entry.
      */
     private ConcurrentHashMap<String, Long> deviceTimeStampTable = new ConcurrentHashMap<String, Long>();
 
@@ -152,7 +157,7 @@
      * loop, not before this method returns.
      */
     public void postOnMainThread(final Object o){
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 bus.post(o);
@@ -161,47 +166,50 @@
     }
 
     /**
-     * Handles every scan result from either API. The timestamp is refreshed first for each
-     * address, known or not, so the sweep sees every sighting. A known device yields an RSSI
-     * event. A first sighting that passes the option filter is built through DeviceFactory, stored
-     * and announced as reachable.
+     * Handles every scan result from either API. A known device only has its timestamp refreshed
+     * and its RSSI reported; its kind is not worked out again. Any other device goes through the
+     * option filter, and one that passes is built through DeviceFactory, stored and announced as
+     * reachable.
      */
     private void onFindDevice(BluetoothDevice device, int rssi, byte[] scanRecord){
         String address = device.getAddress();
-        deviceTimeStampTable.put(address, System.currentTimeMillis());
-
+
+        // Devices advertise over and over, so most results end here.
         if (devices.containsKey(address)){
-            BLEDeviceRSSIEvent event = new BLEDeviceRSSIEvent(device.getAddress(), rssi);
-            postBLEEvent(event);
+            deviceTimeStampTable.put(address, System.currentTimeMillis());
+            postBLEEvent(new BLEDeviceRSSIEvent(address, rssi));
+            return;
         }
 
         DeviceFactory.Device currentDevice = DeviceFactory.Device.valueOfType(DeviceFactory.typeForDevice(device));
         // For example, with options 0b0110 a device whose option is 0b0010 passes, since 0b0110 &
         // 0b0010 = 0b0010, but one with 0b1000 does not. A device option of 0 passes any scan.
-        if ((currentScanOptions & currentDevice.getScanOption()) == currentDevice.getScanOption()){
-            // 将扫描到的设备添加到device table中
-
-            if (!devices.containsKey(device.getAddress())){
-                DebugLog.log(this, DebugLog.LEVEL_INFO, (device.getName() == null ? "N/A" : device.getName() )+" found");
-                // When DeviceFactory fails, the stack trace is printed and nothing is stored, so
-                // the next sighting of the same address tries again.
-                try {
-                    GenericDevice genericDevice = DeviceFactory.deviceWithBLEDevice(contextRef.get(), this, device);
-                    devices.put(device.getAddress(), genericDevice);
-                    DebugLog.log(this, DebugLog.LEVEL_DEBUG, "on find device, add to devices table "+device.getName());
-                    postDeviceReachabilityEvent(genericDevice, true);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
+        if ((currentScanOptions & currentDevice.getScanOption()) != currentDevice.getScanOption()){
+            // The rejection is not remembered: a later result may identify the device better.
+            return;
+        }
+
+        // 将扫描到的设备添加到device table中
+        DebugLog.log(this, DebugLog.LEVEL_INFO, (device.getName() == null ? "N/A" : device.getName() )+" found");
+        // When DeviceFactory fails, the stack trace is printed and nothing is stored, so
+        // the next sighting of the same address tries again.
+        try {
+            GenericDevice genericDevice = DeviceFactory.deviceWithBLEDevice(contextRef.get(), this, device);
+            // The timestamp goes in first, so the timer thread finds one for the new device.
+            deviceTimeStampTable.put(address, System.currentTimeMillis());
+            devices.put(address, genericDevice);
+            DebugLog.log(this, DebugLog.LEVEL_DEBUG, "on find device, add to devices table "+device.getName());
+            postDeviceReachabilityEvent(genericDevice, true);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
@@ -366,7 +374,7 @@
      * Events therefore arrive after this call returns, in the order they were posted.
      */
     public void postBLEEvent(final BLEEvent event){
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 bus.post(event);
